The reply panel can only be closed by tapping its small close control. A sideways drag on the panel is swallowed and does nothing, which feels broken on a sheet laid over a video. A rightward swipe anywhere on the panel, including over the reply list, should move it with the finger and close it on a long enough drag or a quick flick; otherwise it should slide back. Vertical pulls and taps must keep working, touches must still not reach the view behind, and a swipe close should be counted under the existing close event but marked as a swipe.

Today the only route to closing this panel from inside it is onClick. When the tapped view is closeView and a detailListener is set, it puts the presenter's comment id into a map, sends the close event through makeEvent, and calls onClose with the panel itself. The panel does not hide itself, and the comment there says so: hiding is the host's job.

The touch side does even less. onTouchEvent returns true for every event, so that a click does not pass through to the view behind. That is a sound reason to consume the touch, but the gesture is then thrown away. A finger drawn across an empty part of the panel from x = 100 to x = 600 produces a row of calls that all return true and change nothing.

I want a rightward swipe to be a second way to ask for the same close. I choose rightward rather than downward because vertical movement already means something here: the note on detailListener says pulls trigger loads. A downward swipe to close would fight the pull for the same movement, whereas a horizontal one can be told apart early in the gesture.

Handling it in onTouchEvent alone is not enough. A touch that starts on a reply probably goes to the list, and then the panel's own onTouchEvent is never called. So I also override onInterceptTouchEvent, and both callbacks feed one method, trackSwipe. They have to share it, because when no child accepts the initial down event the framework stops asking onInterceptTouchEvent and sends the rest straight to onTouchEvent. In that case the down event is seen twice, which is harmless, since handling it only resets the start point, the flags and the velocity tracker.

The direction is settled once per gesture. If the finger has moved right by more than the touch slop and by more than twice its vertical movement, the gesture becomes a swipe. If it has instead moved vertically past the slop, or left past it, swipePossible goes false and the gesture stays with whoever has it until the next down event. Without that second rule, someone who pulls the list and then drifts sideways could have the pull taken away halfway through.

Measuring the drag has a trap in it. Once the panel follows the finger, the local x of each event hardly changes, because the panel moves underneath it, and both distance and velocity would read close to zero. I therefore copy each event and offset the copy by the current translation, so the numbers refer to the panel's resting position. The velocity tracker is fed that copy and not the raw event.

Take a panel 1080 pixels wide on a screen of density 3 with a touch slop of 24 pixels. The finger goes down at x = 100 and moves to 130 with 5 pixels of vertical drift. That is 30 against 24, and 30 against 10, so it counts as a swipe and the start point moves to 130. If the finger then goes slowly to 600, the panel is translated by 470, which is more than a third of its width, 360, and releasing asks for the close. Under the present lines the same movement over an empty area does nothing at all.

If the finger stops at 400 and is lifted slowly, the translation is 270, under 360, so the panel slides back and no event or callback is sent. A quick flick should not need the distance, so a rightward speed above 400 dp per second, 1200 pixels per second here, closes by itself. A leftward speed of that size or more at release means the user changed their mind, and it keeps the panel open even when it has been dragged beyond a third.

Interruptions need an answer too. A second finger landing, or a cancel from the parent, ends the swipe without closing and lets the panel settle. That also spares me from tracking pointer ids when one of two fingers lifts. If a new touch arrives while the panel is still sliding back, nothing stops the slide unless that touch becomes a swipe itself; then the animation is cancelled and the start point is chosen so the panel carries on from where it is.

After a close the panel must not be left shifted, because the host may show the same instance again. I start the slide back first and call the listener second, so a host that runs its own translation animation in onClose can override mine. If the panel is no longer shown when onClose returns, I cancel the slide and put the translation to zero at once. A host that leaves the panel visible for an exit effect will see it gliding back underneath; that is probably acceptable, but I should check it against the real host.

With no listener there is nobody to close the panel, and dragging something that can only spring back would be misleading. swipePossible therefore starts as false when detailListener is null, and the panel behaves as it does now. The comment on that field describes what happens while it is null, so it has to mention the swipe as well.

For analytics I do not want a second copy of the map building, so the body of the click branch moves into requestClose, which both routes use. The tap sends the same name, label and parameters as before and then calls onClose, in the same order. The swipe sends the same event with an extra closeby entry set to swipe. A separate event name would be tidier to read, but such names probably have to be known on the receiving side, and an additional parameter is the gentler choice. Its label still speaks of a click, so whoever reads the numbers should split on the parameter.

Callers keep what they have. The listener interface gains no method, and CommentDetailPresenter, which constructs itself with the view and calls setComments and stopRefresh, is not affected. What a host notices is that onClose can now arrive from a swipe and that makeEvent can carry the extra key. Once a swipe starts, I ask the parents not to intercept, so a pager around the panel does not take over midway; whether such a parent grabs the gesture earlier than that still has to be checked.

Tests should drive synthetic motion events at a laid-out panel. They should pin down that the slow drag past a third gives exactly one makeEvent with closeby and one onClose, that the short drag gives neither and returns to zero translation, that a mostly vertical drag never makes onInterceptTouchEvent return true, and that a second finger cancels. A tap on the close control should still send only the comment id, and onTouchEvent should return true throughout.

@@ -5,7 +5,8 @@
  * SubCommentDetailListener, some after logging analytics events keyed by the presenter's comment
  * id. setComments hands the same CommentVO to the presenter, the bar and the adapter, while the
  * bar's own listener is set separately through setOnSubCommentBarListener. The panel consumes all
- * touches that reach it.
+ * touches that reach it. A rightward swipe drags the panel and, if long or fast enough, asks the
+ * same SubCommentDetailListener to close it.
  */
 package com.ixrovo.videosdk.vod.video.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 public class SubCommentDetailView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Share of the panel width a slow swipe has to cover to close the panel.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 1f / 3;
+
+    /**
+     * Speed, in dp per second, above which a swipe closes the panel whatever its length.
+     */
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    /**
      * 关闭按钮
      */
     private TextView closeView;
@@ -70,9 +83,25 @@
 
     /**
      * Receives every forwarded event; while null, events from the adapter and the close button are
-     * dropped, though pulls still trigger loads.
+     * dropped and the panel cannot be swiped, though pulls still trigger loads.
      */
     private SubCommentDetailListener detailListener;
+
+    private int touchSlop;
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Where the current gesture began; startX is moved once the gesture turns into a swipe.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * False once the current gesture has turned out to be something other than a swipe.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
 
     public SubCommentDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +115,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The presenter is created before inflation, so it exists by the time any callback set up
         // below can fire.
         presenter = new CommentDetailPresenter(this);
@@ -223,15 +254,24 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SubCommentDetailView.class);
-        // The view does not hide itself; closing is left to onClose, which runs only when a
-        // listener is set.
         if (v == closeView) {
-            if (detailListener != null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("commentid", presenter.getCommentId());
-                detailListener.makeEvent("pajk_live7th3_close_comment_reply_click", "点击-收起评论回复", params, "");
-                detailListener.onClose(this);
-            }
+            requestClose(false);
+        }
+    }
+
+    /**
+     * The view does not hide itself; closing is left to onClose, which runs only when a listener
+     * is set. A swipe is marked in the event parameters, a tap is not.
+     */
+    private void requestClose(boolean bySwipe) {
+        if (detailListener != null) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("commentid", presenter.getCommentId());
+            if (bySwipe) {
+                params.put("closeby", "swipe");
+            }
+            detailListener.makeEvent("pajk_live7th3_close_comment_reply_click", "点击-收起评论回复", params, "");
+            detailListener.onClose(this);
         }
     }
 
@@ -247,8 +287,95 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         //防止点击事件分发到背后的视图
         return true;
     }
+
+    /**
+     * Follows a gesture from either touch callback and returns whether it is a swipe by now.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // The panel moves along with the finger, so events are shifted back to its resting
+        // position; otherwise distance and velocity would both read close to zero.
+        MotionEvent restEvent = MotionEvent.obtain(event);
+        restEvent.offsetLocation(getTranslationX(), 0);
+        float x = restEvent.getX();
+        float y = restEvent.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = x;
+            startY = y;
+            swipePossible = detailListener != null;
+            swiping = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(restEvent);
+        }
+        restEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (swipePossible && !swiping) {
+                detectSwipe(x, y);
+            }
+            if (swiping) {
+                setTranslationX(Math.max(0, x - startX));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endSwipe(false);
+        }
+        return swiping;
+    }
+
+    private void detectSwipe(float x, float y) {
+        float dx = x - startX;
+        float dy = Math.abs(y - startY);
+        if (dx > touchSlop && dx > 2 * dy) {
+            swiping = true;
+            // Carry on from the current position if the panel is still sliding back.
+            animate().cancel();
+            startX = x - getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            swipePossible = false;
+        }
+    }
+
+    private void endSwipe(boolean released) {
+        boolean close = false;
+        if (swiping) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            close = released && (velocityX > closeVelocity
+                    || (velocityX > -closeVelocity && getTranslationX() > getWidth() * CLOSE_DISTANCE_RATIO));
+            // Started before onClose, so that an animation of the listener's own can replace it.
+            animate().translationX(0);
+        }
+        swipePossible = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (close) {
+            requestClose(true);
+            if (!isShown()) {
+                animate().cancel();
+                setTranslationX(0);
+            }
+        }
+    }
 }
